Today a SafeContinuation always starts as UNDECIDED, so its state can only be settled by racing getOrThrow against resumeWith. Some callers already know, when they create the wrapper, that it should begin as suspended, so the result goes straight to the delegate. Others already hold the result and want getOrThrow to hand it back at once. Both cases should be supported, while the existing way of creating the wrapper keeps behaving exactly as it does now. Starting in the "already delivered to the delegate" state makes no sense and should be refused when the wrapper is created.

The wrapper keeps its whole state in the volatile field result. The only constructor sets that field to UNDECIDED. From there, getOrThrow and resumeWith compete through compare-and-set. If getOrThrow wins, it stores COROUTINE_SUSPENDED and the later resumeWith moves the state to RESUMED and forwards to delegate. If resumeWith wins, it stores the value and getOrThrow returns it. A caller that already knows the outcome has no way to say so. It has to build an UNDECIDED wrapper and then call getOrThrow or resumeWith right away just to get the state it wanted, which costs an extra compare-and-set. It also leaves a window in which another thread could win the race in the other direction.

The rest of the class already handles both wanted starting states with no changes. In getOrThrow, any current value other than UNDECIDED skips the loop. If that value is COROUTINE_SUSPENDED, it is not RESUMED and not a Result.Failure, so it is returned as is, which is the suspended marker. In resumeWith, COROUTINE_SUSPENDED takes the else branch, moves to RESUMED and calls delegate.resumeWith. Any other stored value throws "Already resumed". A stored Result.Failure is thrown by getOrThrow through rethrowUnchecked. So the feature only needs a constructor that accepts the starting value.

I add a second constructor that takes the delegate and an initial result. The existing one-argument constructor delegates to it with UNDECIDED, so current callers get exactly the state they get today. Keeping a single place that assigns delegate and result also avoids two copies of the raw cast on the final field. I considered a static factory or a setter-style method to change the state after construction. A setter would need its own compare-and-set and would add a new transition that the two existing loops would have to cope with. Setting the state once in the constructor, before the object is shared, needs no synchronisation at all.

One starting value has to be refused: RESUMED. With it, getOrThrow would return COROUTINE_SUSPENDED even though nothing will ever resume the delegate through this wrapper. Every resumeWith would also throw "Already resumed", so the coroutine would hang silently. The new constructor throws IllegalArgumentException for it. UNDECIDED, COROUTINE_SUSPENDED, null, ordinary values and Result.Failure all pass. Null counts as a legitimate result value here, because getOrThrow already returns whatever is stored, null included.

Take a delegate d, build the wrapper with COROUTINE_SUSPENDED, then call getOrThrow and then resumeWith("x"). Today this construction does not exist. The closest path is the one-argument form, where getOrThrow must first win the compare-and-set from UNDECIDED to COROUTINE_SUSPENDED. With the new constructor, getOrThrow returns COROUTINE_SUSPENDED without any compare-and-set. resumeWith("x") then moves the state to RESUMED and calls d.resumeWith("x") once. A second resumeWith finds RESUMED and throws "Already resumed".

Now build it with the value "x" instead. getOrThrow returns "x" straight away and never touches the field. Any resumeWith sees a state that is neither UNDECIDED nor COROUTINE_SUSPENDED and throws "Already resumed", so the pre-stored result cannot be overwritten. Starting from a Result.Failure makes getOrThrow throw its exception. Building it with RESUMED fails right away with "Initial result cannot be RESUMED".

Some comments become inaccurate, so I mend them. The class header says the state starts as UNDECIDED and is changed only by compare-and-set. Both are now true only after construction and only by default, so the header also describes the two new starting states. The comment at the end of getOrThrow should say that a wrapper started as COROUTINE_SUSPENDED returns that marker there. The "Already resumed" comment in resumeWith should say that a stored result may come from construction as well as from an earlier resume. The static block, RESULT_UPDATER and the field name stay untouched, since the updater depends on the name "result".

A test should pin down that the one-argument constructor still starts UNDECIDED. getOrThrow on a fresh wrapper should return COROUTINE_SUSPENDED and a later resume should reach the delegate. The test should also cover that a COROUTINE_SUSPENDED start forwards exactly one resume and rejects the second. A value start should return the value from getOrThrow and reject every resume, and a failure start should throw the stored exception. Finally, a RESUMED start should throw IllegalArgumentException before any state exists.

@@ -1,9 +1,13 @@
 /*
  * Wraps a continuation so that a result may arrive either before or after the caller asks for it.
- * One volatile result field, changed only by compare-and-set, holds the state, which starts as
- * UNDECIDED. If resumeWith comes first, the result is stored and getOrThrow later returns it. If
+ * One volatile result field, changed only by compare-and-set after construction, holds the state,
+ * which starts as UNDECIDED unless the caller supplies another starting state. If resumeWith comes
+ * first, the result is stored and getOrThrow later returns it. If
  * getOrThrow comes first, it sets COROUTINE_SUSPENDED, and a later resumeWith moves the state to
  * RESUMED and forwards the result to the delegate. Any further resume throws.
+ * A wrapper may also start as COROUTINE_SUSPENDED, so its result goes straight to the delegate, or
+ * with a result already stored, so getOrThrow returns it and every resume throws. Starting as
+ * RESUMED is refused.
  */
 package app.coroutine;
 
@@ -57,6 +61,8 @@
 
         // RESUMED means the result already went to the delegate, so COROUTINE_SUSPENDED is
         // returned. A stored failure is thrown, and any other stored value is returned as it is.
+        // A wrapper that started as COROUTINE_SUSPENDED also lands here and returns that marker,
+        // since its result will go to the delegate.
         if (current != CoroutineSingletons.RESUMED) {
             if (current instanceof Result.Failure) {
                 throw rethrowUnchecked(((Result.Failure)current).exception);
@@ -91,7 +97,8 @@
                 }
             } else {
                 // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a result was already
-                // delivered or stored.
+                // delivered or stored, either by an earlier resume or as the starting state given
+                // at construction.
                 if (cur != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     throw new IllegalStateException("Already resumed");
                 }
@@ -149,8 +156,24 @@
     }
 
     public SafeContinuation(Continuation<? super T> delegate) {
+        this(delegate, CoroutineSingletons.UNDECIDED);
+    }
+
+    /**
+     * 以指定的初始状态创建：UNDECIDED 为默认行为；COROUTINE_SUSPENDED 表示结果将直接交给 delegate；
+     * 其他值（包括 Result.Failure）视为已存储的结果，由 getOrThrow 返回或抛出，之后的恢复都会抛出异常。
+     * 不接受 RESUMED。
+     */
+    public SafeContinuation(Continuation<? super T> delegate, Object initialResult) {
+        // RESUMED would mean the delegate already got a result through this wrapper, which cannot
+        // be true of a new one; accepting it would make every later resume fail and getOrThrow
+        // report a suspension that nothing ends.
+        if (initialResult == CoroutineSingletons.RESUMED) {
+            throw new IllegalArgumentException("Initial result cannot be RESUMED");
+        }
+
         this.delegate = (Continuation)delegate;
-        this.result = CoroutineSingletons.UNDECIDED;
+        this.result = initialResult;
     }
 
     // 以非受检方式重新抛出任意 Throwable
